The five lottery requests in LotteryPresenter (rule query, bet placement, bet records, issue records and new6hecaiInit) each spell out the whole sending routine for themselves: the check for a client and an attached view, the response transformation, the threads, the lifecycle binding and the subscription. A change to how lottery requests are sent must be repeated five times, and a missed copy would go unnoticed. That routine should be stated once, so each request says only which endpoint it calls and which tag it reports under. Nothing may change for the screens: same signatures, conditions, threads and tags.

The five methods that talk to LotteryApi are loadRecordsByKeyword, loadByParameter, loadByQuery, loadByFilter and loadByCode. Each one checks that RetrofitClient.getRetrofit() and mView are both non-null, creates the LotteryApi proxy, calls one endpoint, composes ImageLoader.transformer, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), binds to the view through RxHelper.bind and subscribes a CommonObserver. Only two things differ between them: the endpoint with its argument, and the integer tag.

The cause of the trouble is that the policy for sending a lottery request lives nowhere in particular. It is implied by five blocks that happen to agree. The explanation of that policy sits in loadRecordsByKeyword alone, while the comments in the other methods fall back on phrases such as "the same LotteryApi pattern" or "scheduled like the other LotteryApi calls". A pattern that the comments already refer to by name deserves to exist in code.

The order of the steps matters too, which makes copies riskier than they look. The transformer comes first, then subscribeOn, then observeOn, and the binding wraps the result. If somebody adjusts one copy, say by moving observeOn ahead of the compose, the code still compiles and that one request quietly runs its transformation on a different thread from its four siblings. Nothing in the present layout would draw attention to it.

I split the routine in two, because the endpoint call sits in the middle of it. The first part answers whether a lottery request can be sent at all: attachedLotteryApi returns the proxy, or null when there is no client or no view. The second part, sendLottery, takes the stream that the endpoint returned together with the tag, and does everything from the transformer to the subscription. Between the two, each public method keeps the one line that is really its own.

A single helper would be neater on paper, but it would have to receive the endpoint call as something to run later, since the check must come before the proxy is created. That means a callback type, and either lambdas or anonymous classes in five places. Nothing in these methods uses lambdas, and I do not want to rest the change on the language level the build is set to. A nullable proxy and a plain if keep the same shape of code that is there now.

I also considered handing sendLottery a stream unconditionally and doing the check inside it. That does not work: the argument is evaluated before the helper runs, so with no client the call to create would fail on null before any check was reached. The check therefore has to stay ahead of the endpoint call, and attachedLotteryApi is what keeps it there.

Moving the routine into a separate class is the other obvious route, and I reject it. The observer is constructed with this, the presenter itself, and ResultCallback is known to cast its target to LotteryPresenter, so the identity of that object matters in this design. CommonObserver probably relies on it in a similar way. Private methods on the presenter keep passing the same object and can read mView directly, with nothing extra to wire up.

Take loadByParameter with a client present and a view attached. Today the condition holds, lotteryLiveBetPlace(parameter) is called, and the result goes to a CommonObserver with tag 1. Afterwards attachedLotteryApi returns a proxy, the same endpoint is called with the same parameter, and sendLottery receives 1 and builds a CommonObserver with that 1. The stream passes through the transformer, the io scheduler, the main thread and the lifecycle binding in the same order.

Now take loadByCode after the view has been detached, so that mView is null while the client exists. Today the condition is false and the method ends without creating a proxy or calling back. Afterwards attachedLotteryApi finds mView null and returns null, the if is skipped, and again no proxy is created and nobody is called back. With no client at all, the left side of the check already decides the matter, before mView is looked at, just as the && does now.

There is one window I keep exactly as it is. The view is read once for the check and again for the cast to LifecycleView, so a detach between the two would matter both before and after. The two reads are now in different methods, but the same work happens between them: creating the proxy, calling the endpoint and composing the stream. I do not try to close that window here, because doing so would be a change of behaviour and not a restatement of the routine.

Types need a little care. The methods hold the stream in a raw Observable, and the helper takes a raw Observable parameter, so RxHelper.bind is still given an argument of the same static type and resolves as it does today. The tag becomes an int parameter where a literal int stood, so the CommonObserver constructor is the same one as well. Giving the helper generic parameters would be possible, but the neighbouring code is raw throughout and the casts to BindObservable would stay anyway.

The tags themselves stay untouched, even though some are shared; the comment in loadByCode, for instance, says that tag 3 is shared with submitWithToken. Whatever handles the results very likely branches on those numbers, so renumbering belongs nowhere near this work. The public method names and parameter types stay too. Game and chart screens create this presenter with its no-argument constructor, and that keeps working because I add no constructor and no field.

Some comments need to follow the code. The explanation of the silent return and of the thread order moves to where those things now happen, and loadRecordsByKeyword keeps a short remark on what a null proxy means for its caller. The opening description says that each method builds a proxy and calls one endpoint, which is not true of private helpers, so it should speak of public methods. The class comment says that every method casts mView; every request does, and that is the better wording. The remaining method comments still hold as they stand.

A test should pin down what the five requests have in common and what sets them apart. With no client, and separately with no view, none of them should touch an endpoint. With both in place, each should call its own endpoint once with the argument it was given, and report under tag 2, 1, 4, 0 or 3 for rules, bet placement, bet records, new6hecaiInit and issue records respectively. The tag is the detail most easily mixed up when five blocks are condensed, so I would check those numbers first. Replacing the schedulers in such a test would also confirm that the request is subscribed on io and observed on the main thread.

@@ -1,6 +1,6 @@
 /*
- * Sends lottery and platform network requests on behalf of an attached view. Each method builds a
- * Retrofit service proxy from RetrofitClient and calls one endpoint. It applies
+ * Sends lottery and platform network requests on behalf of an attached view. Each public method
+ * builds a Retrofit service proxy from RetrofitClient and calls one endpoint. It applies
  * ImageLoader.transformer, binds the stream to the view's lifecycle through RxHelper.bind, and
  * subscribes a CommonObserver or ResultCallback that carries this presenter and an integer tag.
  * Most methods send nothing when RetrofitClient has no Retrofit instance or no view is attached,
@@ -49,7 +49,7 @@
 
 /**
  * Keeps no state of its own. mView comes from BasePresenter and must be a LifecycleView, because
- * every method casts it before binding.
+ * every request casts it before binding.
  */
 public final class LotteryPresenter extends BasePresenter {
 
@@ -57,19 +57,11 @@
      * 加载数据
      */
     public void loadRecordsByKeyword(RulesRequest request) {
-        // When either check fails the method returns without sending anything and without calling
-        // back, so the caller gets no error for a missing client or a detached view.
-        if (RetrofitClient.getRetrofit() != null && mView != null) {
-            // The transformer is applied first. Then subscribeOn moves the network call onto
-            // Schedulers.io, and observeOn delivers results on the main thread, where the view can
-            // be touched.
-            Observable observable =
-                    RetrofitClient.getRetrofit().create(LotteryApi.class).lotteryLiveRuleQuery(request)
-                            .compose(ImageLoader.transformer)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-            ((BindObservable) RxHelper.bind((LifecycleView) mView, observable))
-                    .subscribe(new CommonObserver(this, 2));
+        // A null api means there is no client or no attached view. Nothing is sent then and nothing
+        // calls back, so the caller gets no error in either case.
+        LotteryApi api = attachedLotteryApi();
+        if (api != null) {
+            sendLottery(api.lotteryLiveRuleQuery(request), 2);
         }
     }
 
@@ -163,14 +155,9 @@
     public void loadByParameter(BetRequest parameter) {
         // Sends the bet through LotteryApi without a token check, with the same io and main-thread
         // scheduling as the other LotteryApi calls. The result is tagged 1.
-        if (RetrofitClient.getRetrofit() != null && mView != null) {
-            Observable observable =
-                    RetrofitClient.getRetrofit().create(LotteryApi.class).lotteryLiveBetPlace(parameter)
-                            .compose(ImageLoader.transformer)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-            ((BindObservable) RxHelper.bind((LifecycleView) mView, observable))
-                    .subscribe(new CommonObserver(this, 1));
+        LotteryApi api = attachedLotteryApi();
+        if (api != null) {
+            sendLottery(api.lotteryLiveBetPlace(parameter), 1);
         }
     }
 
@@ -225,14 +212,9 @@
     public void loadByQuery(LotteryPageRequest request) {
         // Queries bet records through LotteryApi with explicit io and main-thread scheduling,
         // subscribed with tag 4.
-        if (RetrofitClient.getRetrofit() != null && mView != null) {
-            Observable observable =
-                    RetrofitClient.getRetrofit().create(LotteryApi.class).lotteryOutBetRecordQuery(request)
-                            .compose(ImageLoader.transformer)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-            ((BindObservable) RxHelper.bind((LifecycleView) mView, observable))
-                    .subscribe(new CommonObserver(this, 4));
+        LotteryApi api = attachedLotteryApi();
+        if (api != null) {
+            sendLottery(api.lotteryOutBetRecordQuery(request), 4);
         }
     }
 
@@ -243,14 +225,9 @@
      */
     public void loadByFilter(StatisticsRequest request) {
         // Follows the same LotteryApi pattern for new6hecaiInit, subscribed with tag 0.
-        if (RetrofitClient.getRetrofit() != null && mView != null) {
-            Observable observable =
-                    RetrofitClient.getRetrofit().create(LotteryApi.class).new6hecaiInit(request)
-                            .compose(ImageLoader.transformer)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-            ((BindObservable) RxHelper.bind((LifecycleView) mView, observable))
-                    .subscribe(new CommonObserver(this, 0));
+        LotteryApi api = attachedLotteryApi();
+        if (api != null) {
+            sendLottery(api.new6hecaiInit(request), 0);
         }
     }
 
@@ -302,14 +279,41 @@
     public void loadByCode(LotteryPageRequest request) {
         // Queries issue records through LotteryApi, scheduled like the other LotteryApi calls. Tag
         // 3 is shared with submitWithToken.
-        if (RetrofitClient.getRetrofit() != null && mView != null) {
-            Observable observable =
-                    RetrofitClient.getRetrofit().create(LotteryApi.class).lotteryLiveIssueRecordQuery(request)
-                            .compose(ImageLoader.transformer)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-            ((BindObservable) RxHelper.bind((LifecycleView) mView, observable))
-                    .subscribe(new CommonObserver(this, 3));
-        }
+        LotteryApi api = attachedLotteryApi();
+        if (api != null) {
+            sendLottery(api.lotteryLiveIssueRecordQuery(request), 3);
+        }
+    }
+
+    /**
+     * 获取彩票接口
+     *
+     * @return 接口代理，没有网络客户端或没有绑定视图时返回 null
+     */
+    private LotteryApi attachedLotteryApi() {
+        // The proxy is only created when both the client and the view are there. Callers take null
+        // to mean that nothing may be sent.
+        if (RetrofitClient.getRetrofit() == null || mView == null) {
+            return null;
+        }
+        return RetrofitClient.getRetrofit().create(LotteryApi.class);
+    }
+
+    /**
+     * 发送彩票请求
+     *
+     * @param request 接口返回的请求流
+     * @param tag     回调标识
+     */
+    private void sendLottery(Observable request, int tag) {
+        // The transformer is applied first. Then subscribeOn moves the network call onto
+        // Schedulers.io, and observeOn delivers results on the main thread, where the view can
+        // be touched. Call this only with a stream from a non-null attachedLotteryApi, which has
+        // already checked mView.
+        Observable observable = request.compose(ImageLoader.transformer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ((BindObservable) RxHelper.bind((LifecycleView) mView, observable))
+                .subscribe(new CommonObserver(this, tag));
     }
 }
